Several ListChange values describing edits to the same list cannot be combined today. To merge them, callers have to take each change apart and re-feed every group into a Builder by hand. I want a one-call way to join whole changes, both standalone and while building. The group order and each group's recorded index (or lack of one) should stay exactly as they were in the source changes.

A ListChange is a set of addition groups and a set of removal groups, and apart from the EMPTY() singleton, the only way to make one is through Builder. Builder has insert, append and remove in plain and Array flavours, and the static shortcuts ofAdditions and ofRemovals create single-group changes from it. A JSON reader builds changes group by group this way. Nothing takes an existing ListChange as input, though. To merge two changes, a caller has to iterate additions() and removals() and push each group's elements back through insert, append or remove, depending on whether index() is present. That code repeats the positional/unpositioned distinction the builder already encodes, and it is easy to get wrong.

I want two entry points that share one implementation. The first is an include method on Builder that copies every addition group and every removal group of a given change into the builder's lists. The second is a static concat on ListChange that runs include over any number of changes and builds the result. The group objects (Add and Remove) are probably immutable value holders in ListChangeImpl, so reusing the same instances is safe and simpler than rebuilding them. Rebuilding through insert or append would need a branch on index().isPresent() just to reproduce what is already there. Array has a forEach taking a lambda, which the JSON code already uses, so forEach(this.additions::add) fits the file's style.

The main thing to be clear about is semantics. This is concatenation of groups, not composition of sequential edits. Indices are not rebased against the effect of earlier groups, so the result only makes sense where the groups already refer to a shared list state. The doc comments must say so. Call order is preserved because include appends to the existing lists, which matches what the build comment already promises. EMPTY() probably yields empty arrays for additions() and removals(), so including it adds nothing. concat() with no arguments returns a fresh empty change rather than the EMPTY singleton, and isEmpty() is true on it either way. I am not adding null guards; a null change fails on the first method call, the same way the rest of the builder treats nulls.

Here is an example. Take a = ListChange.ofAdditions("x"), which has one addition group with index() empty, and b = new Builder<String,Integer>().insert(0, "y").remove(7).build(). Today, combining them means writing the loop by hand. With the new lines, ListChange.concat(a, b) has two addition groups, ["x"] with no index followed by ["y"] at index 0, and one removal group [7] with no index. new Builder<String,Integer>().append("z").include(a).build() gives the groups ["z"] and then ["x"], both without an index.

A test should pin down group order across several includes, index preservation for both present and absent cases, additions and removals from the same source being split into the right lists, and concat() with no arguments reporting isEmpty(). Existing callers are untouched: every current method keeps its signature and behaviour.

@@ -37,6 +37,23 @@
 	@SafeVarargs
 	public static <O,K> ListChange<O,K> ofRemovals( K ...elements) {
 		return new Builder<O,K>().remove(elements).build();
+	}
+
+	/**
+	 * Joins the groups of the given changes into one change. Addition and removal groups keep the
+	 * order of the arguments and their own recorded indices; indices are not shifted, so this is a
+	 * concatenation of groups and not a composition of sequential edits.
+	 *
+	 * @param changes the changes to join
+	 * @return a change holding all groups of the given changes
+	 */
+	@SafeVarargs
+	public static <O,K> ListChange<O,K> concat( ListChange<O,K> ...changes) {
+		Builder<O,K> b = new Builder<O,K>();
+		for( ListChange<O,K> change : changes ) {
+			b.include(change);
+		}
+		return b.build();
 	}
 
 
@@ -103,6 +120,19 @@
 			return this;
 		}
 
+		/**
+		 * Appends all addition and removal groups of the given change, keeping their order and
+		 * their recorded indices (groups without a position stay without one).
+		 *
+		 * @param change the change whose groups are copied
+		 * @return this builder
+		 */
+		public final Builder<O,K> include(ListChange<O,K> change) {
+			change.additions().forEach(this.additions::add);
+			change.removals().forEach(this.removals::add);
+			return this;
+		}
+
 		public ListChange<O,K> build() {
 			// Groups keep their call order. For example, append(a).remove(k) gives one addition
 			// group and one removal group.
